A `ReviewDetails` can only be filled today by parsing JSON or by reading it back from a Parcel. Its fields are protected and the public constructor leaves everything null. App code outside the model package, and tests of screens that show reviews, cannot make a populated review without hand-written JSON or subclassing. There should be a supported way to build a review in code with any mix of text, dates and properties, with unset values left null. The built object should behave exactly like a parsed one, and the review should not change when the caller later reuses or modifies its own property list.

The class is a plain holder. Nine protected fields carry `@JsonField` names, there are getters and no setters, and the two ways in are the public no-argument constructor and the protected Parcel constructor. The no-argument constructor does nothing, so a fresh instance has every field null. The JSON mapper for the class is obtained through `LoganSquare.mapperFor(ReviewDetails.class)`. It probably writes the protected fields directly, because it lives in the same package. Code in any other package has no such access. It can read a review but cannot make one with a headline, a nickname or a date in it.

That gap matters most where a review has to exist before or without a server response. Examples are a preview of what a user is about to post, placeholder content, and tests for adapters or views that render `getHeadline()`, `getCreatedDate()` and the rest. The workarounds are poor. Writing a JSON string and parsing it couples a test to the wire field names. Building a Parcel by hand couples it to the exact write order, which the header comment already spells out. Subclassing just to reach protected fields leaks a test-only type into the code.

I want a nested static builder that collects each of the nine values and produces a finished instance. I prefer it to public setters on `ReviewDetails` itself. The class reads as an immutable value once parsed, and nothing in it changes state after construction. Setters would invite code to mutate a review that has already been handed to a view or put into a Parcel. A constructor taking all nine arguments would be the other obvious route. But six of them are Strings and two are Longs in a row, so a call site could swap `createdDate` and `updatedDate`, or `headline` and `comments`, without a compile error. Named builder methods make each value's role explicit, and any value not set simply stays null. That matches how a parsed review looks when the JSON omits a key.

The builder's setter methods follow the getters one for one: `setComments`, `setHeadline`, `setNickname`, `setProperties`, `setLocation`, `setCreatedDate`, `setUpdatedDate`, `setBottomLine` and `setProductPageId`. Each returns the builder so calls can be chained. The builder keeps its own fields with the same `m` prefixes the class uses, which keeps the copy into the review easy to check by eye. The dates stay `Long` so that a caller can pass null on purpose, the same way the Parcel code keeps a null Long by using `writeValue` instead of `writeLong`.

The property list needs more care than the scalar values. If `setProperties` stored the caller's list directly, a caller who keeps adding to that list after `build()` would silently change the review. It would also change every other review built from the same builder. So `setProperties` copies the incoming collection into a new `ArrayList<Property>`. Taking a `Collection<Property>` rather than an `ArrayList` lets callers pass whatever they have. A null argument resets the value to null, so a caller can say "no property list" explicitly. An `addProperty` method adds single entries, creating the list on first use. That way a builder that never touches properties still produces a null list, not an empty one, the same as JSON without a "properties" key.

The builder calls a new private constructor that copies every field across. The list is copied a second time there. This matters if one builder is used for several instances, because later `addProperty` calls would otherwise reach into reviews already built. The cost of copying a short list is nothing next to the confusion of shared state. I keep the constructor private so the only route is through the builder. The existing public no-argument constructor stays exactly as it is, since LoganSquare needs it to create instances before filling them.

A built review goes through `writeToParcel` and the Parcel constructor unchanged, because it is the same class with the same fields. A null list still goes through `writeTypedList` and comes back null from `createTypedArrayList`, and null dates still go through `writeValue` and `readValue`. The Parcel layout, the JSON field names and the `CREATOR` all stay the same. So nothing a server sends or another component parcels changes. In `Review`, where `readParcelable(ReviewDetails.class.getClassLoader())` reads the details back, a parcel holding a built instance is indistinguishable from one holding a parsed instance.

Take a concrete case. Building with `setHeadline("Great fit")`, `setNickname("Sam")` and `setCreatedDate(1500000000000L)` and then calling `build()` gives an object where `getHeadline()` is "Great fit", `getNickname()` is "Sam" and `getCreatedDate()` is 1500000000000L. `getUpdatedDate()`, `getComments()`, `getProperties()` and the other getters return null. Today, the closest a caller outside the package can get is `new ReviewDetails()`, and every one of those getters returns null with no way to change that.

A second case covers the list. A caller makes an `ArrayList` with one property, passes it to `setProperties` and builds. The caller then adds a second property to its own list and calls `addProperty` with a third before building again. The first review still reports a list of size one. The second reports size two, the original plus the third, because the caller's later addition went into a list the builder never held. The first review's list is also a different object from the second's.

On edge cases: calling `build()` on an untouched builder gives a review identical in content to `new ReviewDetails()`, all null. Calling `setProperties(null)` after some `addProperty` calls drops them and leaves the list null, which I think is the least surprising reading of passing null. Calling `addProperty` after that starts a fresh list. I do not validate that the updated date is not earlier than the created date. The parsed path does not check it either, so the builder would otherwise accept less than the server can send. I also do not reject null property elements, because `writeTypedList` already marks them and they survive a parcel round trip.

Outside the builder itself, only the top-of-file comment needs updating. It currently says the holder is filled from JSON, which would no longer be the whole story. It should also mention construction in code. I need `java.util.Collection` imported for the `setProperties` parameter. `ArrayList` is already imported. The generics in the copies are written out in full, as the file already does for `Parcelable.Creator<ReviewDetails>`, rather than relying on the diamond.

A test should pin down several things. Every builder method should land in the matching getter. Unset values should come back null. A null list should stay null and not turn into an empty list. The built list should not be the caller's list instance, and should not change when the caller's list changes after the set. Two builds from one builder should not share a list. Finally, a built instance should go through a Parcel write and `CREATOR.createFromParcel` and come back with equal field values, including null dates.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, dates and property list of one review, filled from JSON by the annotated field
- * names and passed as a Parcelable. The Parcel constructor reads the fields in the exact order
- * writeToParcel writes them. The nullable dates and the list are written with markers, so null
- * survives the trip.
+ * names or built in code through the nested Builder, and passed as a Parcelable. The Parcel
+ * constructor reads the fields in the exact order writeToParcel writes them. The nullable dates
+ * and the list are written with markers, so null survives the trip.
  */
 package io.getpivot.powerreviews.model;
 
@@ -13,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @JsonObject
 public class ReviewDetails implements Parcelable {
@@ -105,6 +106,20 @@
     public ReviewDetails() {
     }
 
+    private ReviewDetails(Builder builder) {
+        this.mComments = builder.mComments;
+        this.mHeadline = builder.mHeadline;
+        this.mNickname = builder.mNickname;
+        // The builder's list is copied so that one builder can produce several instances without
+        // them sharing, or later changing, the same property list.
+        this.mProperties = builder.mProperties == null ? null : new ArrayList<Property>(builder.mProperties);
+        this.mLocation = builder.mLocation;
+        this.mCreatedDate = builder.mCreatedDate;
+        this.mUpdatedDate = builder.mUpdatedDate;
+        this.mBottomLine = builder.mBottomLine;
+        this.mProductPageId = builder.mProductPageId;
+    }
+
     protected ReviewDetails(Parcel in) {
         this.mComments = in.readString();
         this.mHeadline = in.readString();
@@ -129,4 +144,80 @@
             return new ReviewDetails[size];
         }
     };
+
+    /*
+     * Builds a ReviewDetails in code. Any value that is not set stays null, as it does when the
+     * JSON leaves the key out.
+     */
+    public static final class Builder {
+
+        private String mComments;
+        private String mHeadline;
+        private String mNickname;
+        private ArrayList<Property> mProperties;
+        private String mLocation;
+        private Long mCreatedDate;
+        private Long mUpdatedDate;
+        private String mBottomLine;
+        private String mProductPageId;
+
+        public Builder setComments(String comments) {
+            this.mComments = comments;
+            return this;
+        }
+
+        public Builder setHeadline(String headline) {
+            this.mHeadline = headline;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.mNickname = nickname;
+            return this;
+        }
+
+        // The given collection is copied, so later changes to it do not reach the builder. Null
+        // clears the list.
+        public Builder setProperties(Collection<Property> properties) {
+            this.mProperties = properties == null ? null : new ArrayList<Property>(properties);
+            return this;
+        }
+
+        public Builder addProperty(Property property) {
+            if (this.mProperties == null) {
+                this.mProperties = new ArrayList<Property>();
+            }
+            this.mProperties.add(property);
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            this.mLocation = location;
+            return this;
+        }
+
+        public Builder setCreatedDate(Long createdDate) {
+            this.mCreatedDate = createdDate;
+            return this;
+        }
+
+        public Builder setUpdatedDate(Long updatedDate) {
+            this.mUpdatedDate = updatedDate;
+            return this;
+        }
+
+        public Builder setBottomLine(String bottomLine) {
+            this.mBottomLine = bottomLine;
+            return this;
+        }
+
+        public Builder setProductPageId(String productPageId) {
+            this.mProductPageId = productPageId;
+            return this;
+        }
+
+        public ReviewDetails build() {
+            return new ReviewDetails(this);
+        }
+    }
 }
